This totem's handler runs every time the holder's item ticks, and it is much heavier than it needs to be. It keeps walking and reading the whole cube even after a nearby target block has been found, reads each block state twice, allocates positions, and seeds two new random sources for every particle it draws. A larger enchantment level makes all of this worse. The nearest-block search must pick exactly the same block as it does now, ties included, and the particle line must look the same. Only the cost should drop.

The search walks a cube of side range * 2 + 1 around the holder's mid-height. With range 3 that is 343 positions, and with range 5 it is 1331. For each position it computes s_d, the squared distance from the feet, and then asks whether the block there is one of the two target types. The condition reads the block state once for the first type and, when that does not match, a second time for the other. Each read builds a fresh position with BlockPos.containing. So a position without a match costs two lookups and two allocations, and this repeats on every tick the item is held.

There is already a short circuit. Once found is true, only positions with s_d < found_d get read at all. That helps, but the three loops still run over every position of the cube and compute every distance, even in regions that cannot beat the current best. found_d only shrinks, and the distance is a sum of three non-negative squared terms. That lets whole slices be ruled out before looking at their blocks.

My plan is to build the distance one term at a time. For each x slice I take d_x = (sx - x)^2. If something is already found and d_x >= found_d, no block in that slice can be strictly nearer. If sx is also at or past x, every later slice has a larger x term, so the loop can stop. Otherwise the slice is just passed over. The same applies one level down with d_xy = d_x + (sy - y)^2 for each row. In the innermost loop, a column position that fails the test with sz >= z ends the row.

Every skipped position is one whose s_d is at least found_d. The strict less-than would have rejected it anyway. So the chosen block and the first-scanned-wins tie rule stay exactly as they are. The sum is also formed in the same order as before, d_x plus the y term plus the z term, so the floating-point values are identical too.

I also read the state once per position into a local Block and compare it against both types. The position comes from a single BlockPos.MutableBlockPos created before the scan. Its set(double, double, double) floors the coordinates just as containing does, and sx, sy and sz are already whole numbers. The mid-height start row and the side length move out of the loop headers, because neither changes during the scan. The new local Block needs its import.

I considered scanning outward in shells of growing distance and stopping at the first hit. That could be faster still. But the cube is centred on mid-height while distance is taken from the feet, so the shells would be lopsided, and equal-distance ties would resolve in a different order than the current x, y, z sweep. The comment there makes a point of that tie rule. Pruning keeps the sweep order and only drops work that cannot matter, so it is the safer choice.

The particle loop has a different waste. Every particle calls RandomSource.create() twice, once for the sine wave count and once for the cosine wave count. With up to 72 points that is up to 144 freshly seeded sources per call, each used once. I create one source before the loop and draw both counts from it for each particle. Each draw is still uniform over 3 and 4 and still made anew per particle, so the line's wobble has the same character. The existing comment says the half-waves are drawn anew per call, which is not what the code does, so I correct it to say per particle from one source made per call. I also fix the range comment, because it claims all 1331 block states are read, which stops being true once pruning skips work.

Here is a worked example. The holder stands at x 0.5, y 64.0, z 0.5 with bounding height 1.8 and range 3, so rows start at floor(64.9 - 3) = 61. The only target block sits at 0, 64, 0, with s_d = 0.25 + 0 + 0.25 = 0.5. Today the slices at sx -3, -2 and -1 are read in full, 147 positions. Then in the sx 0 slice come rows 61 to 63, 21 positions, and row 64 up to sz 0, 4 more. That is 171 misses at two lookups each plus the hit, 343 or 344 getBlockState calls depending on which type matches, with as many allocations. The loops then continue over the remaining 171 positions without reading them.

Under the new lines the same 172 positions are each read once with no allocation. The scan then ends much sooner. At sz 1 the distance 0.5 is not smaller and sz is past 0.5, so the row ends. At row 65, d_xy is 1.25 and sy is past y, so the slice ends. The sx 1 slice is walked but reads nothing, since its best is exactly 0.5. At sx 2, d_x is 2.25 and sx is past x, so the whole scan stops. The result is the same block at 0, 64, 0 with found_d 0.5.

In the empty case with range 5, the current code makes 2662 lookups and 2662 allocations every tick, while the new code makes 1331 lookups and no allocations. The pruning never applies there, because found stays false.

Several edge cases matter. The breaks skip the final increment of sx, sy or sz, but nothing reads them afterwards. sy and sz are reset at the top of each outer pass, and sx is reassigned from dz before the particle step. The continue branches increment their coordinate before continuing, so the sweep stays aligned. When found becomes true partway through a row, the next position is judged against the new found_d at once, just as the old condition did. The branch that resets TotemOfElectromagnetismGravity when nothing is found does not change. Its only caller is the item, which passes world, position, entity and stack straight through, and it sees no difference.

A test should place one or more target blocks around a holder at fixed fractional coordinates and compare the chosen coordinates and found_d with a plain exhaustive scan. That should include two blocks at equal distance, to pin the first-scanned tie rule, and blocks at each edge of the cube for both ranges 3 and 5. It should also check that the found and not-found branches still drive the fall distance and the stored gravity exactly as before.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class TotemOfElectromagnetismBehaveProcedure {
@@ -45,23 +46,48 @@
 		double s2len = 0;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.isHolding(itemstack.getItem()) : false)) {
 			// The radius grows with the enchantment: level 0 gives 3, level 1 gives 5, so the cube
-			// is 11 blocks per side and 1331 block states are read.
+			// is 11 blocks per side and holds 1331 positions. Once a block is found, slices, rows
+			// and positions that cannot be strictly nearer are skipped without reading them.
 			range = 3 + itemstack.getEnchantmentLevel(BrutalmobsModEnchantments.MAGNETIC_FIELD.get()) * 2;
+			int side = (int) (range * 2 + 1);
+			double sy_start = Math.floor(y + entity.getBbHeight() * 0.5 - range);
+			BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 			sx = Math.floor(x - range);
-			for (int index0 = 0; index0 < (int) (range * 2 + 1); index0++) {
-				sy = Math.floor(y + entity.getBbHeight() * 0.5 - range);
-				for (int index1 = 0; index1 < (int) (range * 2 + 1); index1++) {
+			for (int index0 = 0; index0 < side; index0++) {
+				double d_x = (sx - x) * (sx - x);
+				// A slice whose x term alone reaches found_d holds nothing strictly nearer; at or
+				// past the entity the term only grows, so the remaining slices are dropped too.
+				if (found && d_x >= found_d) {
+					if (sx >= x)
+						break;
+					sx = sx + 1;
+					continue;
+				}
+				sy = sy_start;
+				for (int index1 = 0; index1 < side; index1++) {
+					double d_xy = d_x + (sy - y) * (sy - y);
+					if (found && d_xy >= found_d) {
+						if (sy >= y)
+							break;
+						sy = sy + 1;
+						continue;
+					}
 					sz = Math.floor(z - range);
-					for (int index2 = 0; index2 < (int) (range * 2 + 1); index2++) {
+					for (int index2 = 0; index2 < side; index2++) {
 						// The cube is centred on mid-height but distance is measured from the
 						// feet, and strict less-than keeps the first scanned block on ties.
-						s_d = (sx - x) * (sx - x) + (sy - y) * (sy - y) + (sz - z) * (sz - z);
-						if ((!found || s_d < found_d) && ((world.getBlockState(BlockPos.containing(sx, sy, sz))).getBlock() == Blocks.f_152504_ || (world.getBlockState(BlockPos.containing(sx, sy, sz))).getBlock() == Blocks.f_152571_)) {
-							found = true;
-							foundx = sx;
-							foundy = sy;
-							foundz = sz;
-							found_d = s_d;
+						s_d = d_xy + (sz - z) * (sz - z);
+						if (!found || s_d < found_d) {
+							Block block = world.getBlockState(pos.set(sx, sy, sz)).getBlock();
+							if (block == Blocks.f_152504_ || block == Blocks.f_152571_) {
+								found = true;
+								foundx = sx;
+								foundy = sy;
+								foundz = sz;
+								found_d = s_d;
+							}
+						} else if (sz >= z) {
+							break;
 						}
 						sz = sz + 1;
 					}
@@ -104,12 +130,14 @@
 					sy2 = sy2 / s2len;
 					sz2 = sz2 / s2len;
 				}
+				RandomSource random = RandomSource.create();
 				for (int index3 = 0; index3 < (int) (points); index3++) {
 					i_divide_by_pt = (index3 + 1) / points;
 					// found_d and range are reused as the two sideways offsets of amplitude 0.15,
-					// each with 3 or 4 half-waves drawn anew per call.
-					found_d = Math.sin(i_divide_by_pt * Math.PI * Mth.nextInt(RandomSource.create(), 3, 4)) * 0.15;
-					range = Math.cos(i_divide_by_pt * Math.PI * Mth.nextInt(RandomSource.create(), 3, 4)) * 0.15;
+					// each with 3 or 4 half-waves drawn anew for every particle from one random
+					// source made per call.
+					found_d = Math.sin(i_divide_by_pt * Math.PI * Mth.nextInt(random, 3, 4)) * 0.15;
+					range = Math.cos(i_divide_by_pt * Math.PI * Mth.nextInt(random, 3, 4)) * 0.15;
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(ParticleTypes.f_175830_, x + dx * i_divide_by_pt + sx * found_d + sx2 * range, y + entity.getBbHeight() / 2 + dy * i_divide_by_pt + sy2 * range, z + dz * i_divide_by_pt + sz * found_d + sz2 * range, 1, 0, 0, 0, 0);
 				}
